The access profile table model can only present all five columns, always in the same order. A screen that needs just the profile name and VLAN, or wants them the other way round, has to take the whole table. Let a caller choose which columns the model shows and in what order, and find out where a given column ended up. Sort by name initially when the name is shown, otherwise by the first chosen column. Refuse an empty choice, an unknown column or a repeated one. Models created the existing ways must look and behave as they do now.

The column layout is fixed in three places that have to agree. The initializer hands the complete COL_HEADERS array to setHeaders, each row allocates MAX_COLS cells, and fillRow writes to cols at the positions given by NAME_COL, VLAN_COL, QOS_COL, INGRESS_COL and EGRESS_COL. Nothing in that chain takes an instruction from the caller. A table with two columns is impossible without changing all three together, and doing so would change it for everyone.

The root of it is that each constant plays two roles. NAME_COL says which piece of the profile is meant, and it also says at which index the cell sits. While every column is shown in the default order the two are the same number, so the mix is harmless. As soon as a caller leaves out a column or swaps two, they part company, and the model needs something that maps a position to a column.

I therefore give each model an array, m_shownCols, that holds the column for each position. Headers, cell allocation and cell filling all read from it. The constants keep their values and become names of columns first; they remain valid positions only for the default layout, and the comment above them says so.

The alternative the code suggests is to keep building full five-cell rows and hide columns in the view. That leaves every screen to do its own hiding, and the model would still announce headers for columns nobody wants. Another route is a subclass that overrides the initializer, but the rows would still allocate MAX_COLS cells and write to fixed indexes, so a subclass would have to replace the row class as well. Putting the choice in the model settles it once.

Existing callers matter most here. I know that AccessProfilesTable builds its model with the constructor that takes no arguments and uses all five constants, and that RootAccessProfileNavObject does the same construction and then feeds rows through addObject. Both keep the default layout, where the shown columns are 0, 1, 2, 3, 4 and each constant still equals its position. The two current constructors keep their signatures and still call init without arguments, which now passes on ALL_COLS.

The new constructor takes the collection and the column array together. I prefer that to one taking the array alone, because a lone array parameter would make a call with a literal null ambiguous against the existing Collection constructor. A caller who wants to start empty should be able to pass an empty collection, and probably null too, though how buildData treats null is worth confirming before relying on it.

Take a model built with VLAN_COL followed by NAME_COL. Under the present lines there is no way to ask for that: the headers are name, VLAN, QoS, ingress and egress, and a row has five cells with the name cell at index 0. Under the new lines m_shownCols holds 1 and 0, the headers are the VLAN text and then the name text, and each row allocates two cells. Index 0 receives the result of getVlan and index 1 receives the NavObjectTableCell.

The initial sort needs the same translation. Today it is sort(NAME_COL, true), meaning index 0. In the example above index 0 is the VLAN, so passing the constant through would sort by the wrong column. I look up where the name landed, which gives 1, and sort on that. If the name is not shown at all, the lookup gives -1 and I fall back to index 0, the first chosen column. The headers are still set before the sort, for the reason the existing comment gives.

That lookup is useful outside the model as well. Code that sets widths or renderers by column has to know the index, and in a chosen layout the constant no longer tells it. So positionOfColumn is public and returns the index, or -1 when the column is not shown. For the default layout it returns the constant itself, so code written against it works with both kinds of model.

Bad choices should fail at construction instead of turning into a strange table. An empty array would leave the sort pointing at an index that does not exist, so it is refused with an IllegalArgumentException. So is any value below 0 or at or above MAX_COLS, since it has no header. A repeated column is refused too, because the lookup could then only report one of its positions. For instance, 0, 1, 1 stops at the third entry with a message naming column 1, before any header is set.

The array is cloned before it is checked. Rows are laid out from it long after construction, every time one is added, so a caller that reuses or alters its own array must not be able to shift cells under headers that have already been set. Cloning first also means that what is validated is exactly what is kept. A null array simply fails at the clone with a NullPointerException, which is clear enough for a plain programming mistake.

On the row side, fillRow becomes a loop over the cells, and the value for a single column moves into valueOfColumn. I choose a switch there over computing all five values and then picking some, so that columns left out cost nothing. The expressions themselves stay the same: the name cell still carries "IDM_CONFIG" and true, the QoS still goes through mapQosIntToString, and VLAN and the two bandwidths are stored as returned. One small consequence is that a row showing only the name never casts m_obj, so the comment about ClassCastException has to say that it concerns the other columns.

MAX_COLS keeps its value of 5 but changes meaning slightly. It is now the number of columns on offer and the limit for validation, not the number of cells in every row. Its comment states that rows allocate exactly that many, which would become false, so it has to be rewritten. The description at the top of the class speaks of five fixed columns and a sort by name, and needs the same care.

A test should first pin the default: five headers in today's order, each constant returned unchanged by positionOfColumn, and a row whose cells sit where they do now. Then the VLAN and name layout, checking headers, both cells and the positions 0 and 1, with -1 for QOS_COL. A layout without the name should sort on its first column. Last come the refusals for an empty array, for 5, for -1 and for a repeat, plus a check that altering the passed array afterwards has no effect on rows added later.

@@ -1,6 +1,7 @@
 /*
- * Table model for access profiles with five fixed columns. Localized headers are read once from a
- * resource bundle, and the rows are sorted by name at construction. Each row pairs an
+ * Table model for access profiles. It offers five columns and shows all of them unless the caller
+ * chooses some, in an order of its own. Localized headers are read once from a resource bundle, and
+ * the sort set at construction is by name if that column is shown. Each row pairs an
  * AccessProfile with its NavObject in an AccessProfileTableRow, which copies the profile's fields
  * into its cols array through fillRow. buildData and addObject both feed rows into the superclass
  * through addRows or addRow, and updateObject swaps in a new profile and refills the row.
@@ -22,10 +23,12 @@
 {
 
   /**
-   * Must equal the number of headers and stay above the highest column index (4), because each row
-   * allocates exactly this many cells.
+   * Number of columns on offer. Must equal the number of headers and stay above the highest column
+   * index (4), because chosen columns are checked against it. Rows hold only the shown columns.
    */
   static public final int MAX_COLS = 5;
+  // These name the columns. They are also table positions while all columns are shown in the
+  // default order. For any other choice, positionOfColumn gives the position.
   static public final int NAME_COL = 0;
   static public final int VLAN_COL = 1;
   static public final int QOS_COL = 2;
@@ -47,6 +50,15 @@
     m_res.getString("accessProfile_egressCol")
   };
 
+  private static final int[] ALL_COLS = {
+    NAME_COL, VLAN_COL, QOS_COL, INGRESS_COL, EGRESS_COL
+  };
+
+  /**
+   * The column shown at each table position. Set by init.
+   */
+  private int[] m_shownCols;
+
   public AccessProfilesTableModel()
   {
     init();
@@ -58,14 +70,45 @@
     buildData(c);
   }
 
+  /**
+   * Shows only the given columns, in the given order. Each entry is one of the column constants.
+   * An empty array, an unknown column or a repeated one throws IllegalArgumentException.
+   */
+  public AccessProfilesTableModel(Collection c, int[] columns)
+  {
+    init(columns);
+    buildData(c);
+  }
+
   public void removeListeners() {}
 
   protected void init() 
   {
-    setHeaders(COL_HEADERS);
+    init(ALL_COLS);
+  }
+
+  private void init(int[] columns)
+  {
+    // Rows added later are laid out by this array, so it must not change with the caller's.
+    m_shownCols = (int[])columns.clone();
+    if (m_shownCols.length == 0) {
+      throw new IllegalArgumentException("No columns to show");
+    }
+    String[] headers = new String[m_shownCols.length];
+    boolean[] seen = new boolean[MAX_COLS];
+    for (int i = 0; i < m_shownCols.length; i++) {
+      int col = m_shownCols[i];
+      if ((col < 0) || (col >= MAX_COLS) || seen[col]) {
+        throw new IllegalArgumentException("Unknown or repeated column: " + col);
+      }
+      seen[col] = true;
+      headers[i] = COL_HEADERS[col];
+    }
+    setHeaders(headers);
     // The headers must be set before sorting so that the sort column index refers to a known
-    // column.
-    sort(NAME_COL, true);
+    // column. Without a name column the first one is used.
+    int namePos = positionOfColumn(NAME_COL);
+    sort((namePos >= 0) ? namePos : 0, true);
   }
 
   protected void buildData(Collection c)
@@ -89,13 +132,26 @@
     buildData(c);
   }
 
+  /**
+   * Returns the table position of one of the column constants, or -1 if it is not shown.
+   */
+  public int positionOfColumn(int column)
+  {
+    for (int i = 0; i < m_shownCols.length; i++) {
+      if (m_shownCols[i] == column) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addObject(Object obj, NavObject no)
   {
     addRow(new AccessProfileTableRow(obj, no), true);
   }
 
   /**
-   * Holds object for table entry
+   * Holds object for table entry, with one cell per shown column
    */
   protected class AccessProfileTableRow
     extends ObjectTableRow
@@ -105,7 +161,7 @@
     public AccessProfileTableRow( Object o, NavObject no)
     {
       super(AccessProfilesTableModel.this, o, no);
-      cols = new Object[MAX_COLS];
+      cols = new Object[m_shownCols.length];
       fillRow();
       // New rows start out marked as modified. updateObject refills the cells but leaves this flag
       // unchanged.
@@ -119,22 +175,36 @@
     }
 
     /**
-     * The name cell is a NavObjectTableCell and the QoS cell is already mapped to text, while VLAN
-     * and the two bandwidths are stored as returned. m_obj must be an AccessProfile, or the casts
-     * throw ClassCastException.
+     * Fills one cell per shown column, in table order.
      */
     public void fillRow()
     {
-        cols[AccessProfilesTableModel.NAME_COL] = 
-	     new NavObjectTableCell(m_no, "IDM_CONFIG", true);
-        cols[AccessProfilesTableModel.VLAN_COL] = 
-	     ((AccessProfile)m_obj).getVlan();
-        cols[AccessProfilesTableModel.QOS_COL] = 
-	     QosMapObject.mapQosIntToString(((AccessProfile)m_obj).getQos());
-        cols[AccessProfilesTableModel.INGRESS_COL] = 
-	     ((AccessProfile)m_obj).getBw();
-        cols[AccessProfilesTableModel.EGRESS_COL] = 
-	     ((AccessProfile)m_obj).getEgressBw();
+        for (int i = 0; i < cols.length; i++) {
+          cols[i] = valueOfColumn(m_shownCols[i]);
+        }
+    }
+
+    /**
+     * The name cell is a NavObjectTableCell and the QoS cell is already mapped to text, while VLAN
+     * and the two bandwidths are stored as returned. For every column but the name, m_obj must be
+     * an AccessProfile, or the casts throw ClassCastException.
+     */
+    private Object valueOfColumn(int column)
+    {
+        switch (column) {
+          case AccessProfilesTableModel.NAME_COL:
+            return new NavObjectTableCell(m_no, "IDM_CONFIG", true);
+          case AccessProfilesTableModel.VLAN_COL:
+            return ((AccessProfile)m_obj).getVlan();
+          case AccessProfilesTableModel.QOS_COL:
+            return QosMapObject.mapQosIntToString(((AccessProfile)m_obj).getQos());
+          case AccessProfilesTableModel.INGRESS_COL:
+            return ((AccessProfile)m_obj).getBw();
+          case AccessProfilesTableModel.EGRESS_COL:
+            return ((AccessProfile)m_obj).getEgressBw();
+          default:
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     public boolean isModified() { return m_modified; }
